Exposure counting knows only one number for the whole app. checkExposure receives a name but ignores it, so a single name that keeps coming back empty uses up the threshold for every other name. Callers should be able to count an exposure or an empty result against one name, ask for that name's count and whether it has reached the threshold, and reset it alone. Exposures counted without a name still apply to every name, and calls that pass no name behave as today. A full reset clears everything. Memory must stay bounded however many names turn up.

The counter has one AtomicInteger, exposureCount, and every question is answered from it. incrementExposure raises it and compares the result with threshold, isExposureReached compares the same number, and resetExposure sets it to zero. That is enough for a single app-wide budget, but checkExposure has a parameter called name and never reads it. Its condition is simply whether the shared count has reached the threshold, so the signature promises a per-name decision that the body does not make.

The consequence shows with small numbers. Take threshold at 3 and let the results for "a" come back empty three times. Each goes through recordEmptyResult, which just calls incrementExposure, so exposureCount ends at 3. checkExposure("a") then returns false, which is what I want, but checkExposure("b") returns false as well, although "b" has had no empty result at all. The cause is that the name is lost at the moment of counting, so checking it more carefully later cannot help.

So the name has to enter where exposures are recorded. I give incrementExposure and recordEmptyResult a form that takes a name, and keep a count per name beside the shared one. The forms without arguments stay, because the image loading code calls incrementExposure, recordEmptyResult and isExposureReached without a name, and it must get the same answers as before. Moving that code over to names is a separate step, and which string it would pass still has to be decided there.

The main design question is how the two kinds of count combine. One option is to let a named exposure raise the shared count too. That defeats the purpose: the shared count would always be at least as large as any name's own, and the noisy name would still exhaust the threshold for everybody. Keeping the two fully apart is no better, since checkExposure would then ignore exposures recorded without a name, and it honours those today. I settle on a sum: a name is judged by the shared count plus its own count, while the shared count never includes named exposures.

With threshold at 3 again, three calls of recordEmptyResult("a") bring the own count of "a" to 3 and leave exposureCount at 0. For "a" the sum is 3, so checkExposure("a") returns false. For "b" the sum is 0, so it is not reached and checkExposure takes the same path through ensureReady that it takes today below the threshold. A mixed case works too: two exposures without a name and one for "a" give 2 + 1 = 3 for "a", which is reached, while "b" stands at 2 and the shared question 2 >= 3 is false.

For anyone who never records a name, nothing moves. Every own count is zero, the sum equals exposureCount, and checkExposure decides exactly as it does now. The branch below the threshold in checkExposure, with its call to ensureReady and the throw after it, stays as it stands; what happens there is not part of this need.

The event needs the same rule on both paths. At present incrementExposure sends 9130064 whenever the new count is at least threshold, which includes every later call, and also every call while threshold is still -1. I could make the named path quieter, but then two kinds of exposure would report by different rules, and whoever reads the event would have to know which was which. I put the comparison in one small private method, reportIfReached, and let both paths hand it their count. The path without a name sends the event on precisely the same calls as before, so the existing comment about -1 stays true.

The threshold that is not loaded yet needs some care in the named question. The comment on the field says that isExposureReached treats any negative value as unset, and I do not want a second copy of that handling. The named variant therefore asks the shared question first and looks at the sum only when that says no. This order is also natural: if the shared count alone is enough, no name can be below the threshold. A plain sum >= threshold would quietly answer true for a threshold of -1, because even 0 is at least -1.

For storage, a ConcurrentHashMap of AtomicInteger is the obvious neighbour of the existing field, but it grows with every distinct name and the instance lives for as long as the process. Names probably come from a modest set, yet nothing in the class guarantees that. A LinkedHashMap in access order, with removeEldestEntry limiting it to 128 entries, forgets the name that was used longest ago. The price is a lock, because in access order even a get rearranges the map. All access goes through synchronized (namedCounts), and each section only does a lookup or a small update, so contention should be negligible.

Forgetting has a visible effect that I accept: when a 129th name is counted, the name used longest ago drops out and starts again from zero if it returns. The error goes in the lenient direction, since a forgotten name gets a fresh allowance and no other name is penalised for it. Refusing new names once the map is full, or charging them to the shared count, would be worse, because the second choice brings back the very coupling I am removing. Asking for a count uses the entry too, so a name that is checked regularly is not the one to go.

A null name deserves a defined meaning, because checkExposure(null) is harmless today: the parameter is never touched. I treat null as having no name. Counting with it raises the shared count, asking for its count gives the shared count, and it never becomes a key in the map. Resetting null does nothing, as it has no count of its own; letting it wipe the shared count would be a surprising result of what is most likely a slip by the caller.

The reset then splits in two. resetExposure() means starting over, so it has to clear the named counts along with exposureCount; otherwise "a" would remain blocked after a full reset. The named reset removes only that name's own count. If the shared count is already at the threshold, the name stays reached afterwards, which follows from the sum and belongs in the comment. The file header describes one counter and one reset, so its text has to change as well.

On concurrency, the own count is raised and read inside the lock, so two callers counting the same name get distinct values, just as incrementAndGet gives them on the shared side. The shared count is read separately, so a simultaneous exposure without a name may or may not be part of the sum that decides about the event. That is tolerable for a threshold, and taking one lock around both counters would slow the existing path for no real gain.

Tests should set threshold to 3 and pin the separation: three exposures for "a" make the named question true for "a" and false for "b", and leave the shared question false. They should cover the mixed case of two shared exposures plus one named, null counting as shared, the named reset leaving other names alone, and the full reset clearing both kinds. One more should count 129 distinct names and see the first back at zero while the last stands at 1. For a name below the threshold the assertions belong on the count and the named question, since checkExposure does not return a value on that branch.

@@ -1,8 +1,9 @@
 /*
- * Counts exposures in an atomic counter on one lazily created instance and compares the count
- * against a threshold. incrementExposure sends a simple event once the count reaches that
- * threshold, and resetExposure sets the count back to zero. The constructor turns the two static
- * Base64 fields into UTF-8 text.
+ * Counts exposures on one lazily created instance and compares the count against a threshold.
+ * Exposures without a name go into a shared atomic counter and apply to every name; exposures with
+ * a name are kept per name and apply to that name alone. incrementExposure sends a simple event
+ * once the count it raised reaches the threshold, and resetExposure sets all counts, or the count
+ * of one name, back to zero. The constructor turns the two static Base64 fields into UTF-8 text.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExposureCounter {
@@ -33,6 +36,24 @@
      * negative value as unset.
      */
     public int threshold = -1;
+
+    /**
+     * The most names counted at once. Beyond it the name used longest ago is forgotten and starts
+     * again from zero.
+     */
+    private static final int MAX_TRACKED_NAMES = 128;
+
+    /**
+     * Exposures per name, without the shared ones. The map is in access order, so even a lookup
+     * changes it; every access holds the lock on the map.
+     */
+    private final Map<String, Integer> namedCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_NAMES;
+                }
+            };
 
     public volatile int pendingState = -1;
     public volatile int pendingVersion = -1;
@@ -133,9 +154,44 @@
         // each see a distinct count. While the threshold is still -1, every increment passes the
         // check: a count of 1 is at least -1, so event 9130064 is sent, and it is sent again on
         // each later call.
-        int exposureCount = this.exposureCount.incrementAndGet();
-        if (exposureCount >= threshold) {
+        reportIfReached(exposureCount.incrementAndGet());
+    }
+
+    /**
+     * Counts one exposure against the given name alone. A null name counts as a shared exposure.
+     */
+    public void incrementExposure(String name) {
+        if (name == null) {
+            incrementExposure();
+            return;
+        }
+
+        int ownCount;
+        synchronized (namedCounts) {
+            Integer previous = namedCounts.get(name);
+            ownCount = previous == null ? 1 : previous + 1;
+            namedCounts.put(name, ownCount);
+        }
+        reportIfReached(exposureCount.get() + ownCount);
+    }
+
+    private void reportIfReached(int count) {
+        if (count >= threshold) {
             ReportHelper.reportSimpleEvent(9130064);
+        }
+    }
+
+    /**
+     * Returns the shared count plus the count of the given name; for null, the shared count.
+     */
+    public int getExposureCount(String name) {
+        int sharedCount = exposureCount.get();
+        if (name == null) {
+            return sharedCount;
+        }
+        synchronized (namedCounts) {
+            Integer ownCount = namedCounts.get(name);
+            return ownCount == null ? sharedCount : sharedCount + ownCount;
         }
     }
 
@@ -155,13 +211,21 @@
         return exposureCount.get() >= threshold;
     }
 
+    /**
+     * Tells whether the shared exposures and those of the given name together reach the threshold.
+     */
+    public boolean isExposureReached(String name) {
+        // The shared check comes first because it also deals with a threshold that is not set yet.
+        return isExposureReached() || getExposureCount(name) >= threshold;
+    }
+
     public boolean checkExposure(String name) {
-        if (!isExposureReached()) {
+        if (!isExposureReached(name)) {
             ensureReady();
             throw null;
         }
 
-        // Once the exposure count has reached the threshold, the result is false.
+        // Once the exposure count for this name has reached the threshold, the result is false.
         return false;
     }
 
@@ -170,7 +234,28 @@
         incrementExposure();
     }
 
+    public void recordEmptyResult(String name) {
+        // Only the given name is charged for the empty result.
+        incrementExposure(name);
+    }
+
+    /**
+     * Starts over completely: the shared count and the counts of all names go back to zero.
+     */
     public void resetExposure() {
         exposureCount.set(0);
+        synchronized (namedCounts) {
+            namedCounts.clear();
+        }
+    }
+
+    /**
+     * Sets only the given name's own count back to zero. Shared exposures still apply to it, and
+     * null, which has no count of its own, changes nothing.
+     */
+    public void resetExposure(String name) {
+        synchronized (namedCounts) {
+            namedCounts.remove(name);
+        }
     }
 }
